The content map mixes plain page keys such as "FAQ" with language variants such as "FAQ#EN", but nothing turns a key plus a user's language into a URL. Every caller that wants a translated page has to build the "#" key itself, upper-case the language and fall back to the plain entry by hand. I want one lookup that takes a page key and a locale. It should return the best-matching entry, preferring a language-and-country variant, then a language variant, then the plain key. That keeps multilingual content pages consistent wherever they are opened.

Today the class only exposes the raw content map through getListAppContent. When nothing is stored, getHistoryData fills it with two entries, "FAQ" and "FAQ#EN". That shows the convention the map already follows: a base page key, optionally followed by "#" and an upper-case language code. The convention exists only implicitly, in those two literals. Any screen that wants the English FAQ must know to append "#EN". It must also know to fall back to "FAQ" when the variant is missing. Each caller is left to get that right on its own.

The lookup belongs in this class because this class owns the map and the meaning of its keys. I will add a public getAppContentUrl(String key, Locale locale). The method builds candidate suffixes from the locale and tries them in order against the map. It returns the first hit, and otherwise the value under the plain key. The separator becomes a package-visible constant, LANGUAGE_SEPARATOR. That way the format is written down once, and the default "FAQ#EN" entry in getHistoryData is built from it. The resulting key string is exactly the same as before, so the stored JSON and anything a server sends keep their meaning.

Another option would be to keep a second map keyed by language, or to split keys while loading in getHistoryData. Both would change the shape of what saveHistoryData writes and what the Gson field receives, and I must not touch that. A pure read-side resolution leaves listAppContent, its serialized name and the preference string exactly as they are. It adds behaviour only for callers that ask for it.

For the candidate order, I take the locale's language upper-cased with Locale.ROOT. Using the root locale keeps a Turkish default locale from turning "id" into a dotted capital. If the locale also has a country, I try "LANG_COUNTRY" first and then "LANG". This lets the server add a regional variant later, for instance a "#PT_BR" entry. It needs no further code, and the existing language-only keys keep working. A locale with an empty language, such as Locale.ROOT, or a null locale produces no candidates, so the lookup goes straight to the plain key.

Here is an example with the defaults and Locale.US. The suffixes are "EN_US" and then "EN". "FAQ#EN_US" is absent, "FAQ#EN" is present, so the result is Service.URLMain followed by "/FAQ_ENG.html". Now take new Locale("th", "TH") with the same map. The candidates are "TH_TH" and "TH", neither exists, and the result falls back to "FAQ", which is Service.URLMain followed by "/FAQ.html". Under the present code there is no such call at all. A caller holding only "FAQ" and a locale gets nothing more than the raw map, and it must reproduce this reasoning itself.

Some edge cases need a defined answer. listAppContent is a plain field that Gson fills from a server response. It is probably left null when the response omits it, and getListAppContent simply hands that null back. The new method therefore returns null when the map is null, and also when the key is null, rather than throwing. It also returns null when neither a variant nor the plain key exists. It does not pick an arbitrary other language, because silently showing an unrelated translation would be worse than letting the caller decide. A key that already carries a suffix, such as "FAQ#EN", still resolves. The language candidates simply miss and the plain lookup finds the entry as given.

One subtlety is that Locale.getLanguage reports what the platform reports. On Android that can be a legacy code like "iw" or "in" for some languages. Server-side keys therefore have to use those codes to match. I will note that the suffix is the locale's language "as the locale reports it", instead of promising ISO 639 normalisation that the method does not perform.

Nothing else in the class has to change. getHistoryData, saveHistoryData, getListAppPrefix and the inner ListWebResult behave as they do now. getListAppContent still returns the same map. The tests that read "FAQ" and "FAQ#EN" from the defaults still see the same strings. The test that expects an empty map after a broken stored string is also unaffected. The imports grow by ArrayList, List and Locale, all from java.util. The header comment gets a sentence describing the suffix convention and the new lookup, so it stays accurate.

The model tests should pin the resolution order. With the default map, Locale.ENGLISH and Locale.US should both give the FAQ_ENG URL, and a Thai locale should give the plain FAQ URL. A map holding "P", "P#PT" and "P#PT_BR" should resolve a Brazilian locale to the "P#PT_BR" value, a Portugal locale to the "P#PT" value and Locale.ROOT to the "P" value. An unknown key should give null, and so should a fresh LstResult that never loaded its map.

I considered adding a variant that reads Locale.getDefault() internally. I will leave that to callers. Activities can pass their configuration's locale, which is the right source on Android, and keeping a single entry point avoids two methods that disagree about where the language comes from.

@@ -3,6 +3,8 @@
  * server response or from SharedPreferences. getHistoryData reloads both from preferences, using
  * built-in defaults when nothing is stored. saveHistoryData writes them back, storing the map as
  * one JSON string.
+ * Content keys may carry a language suffix after '#', as in "FAQ#EN"; getAppContentUrl picks the
+ * entry that best matches a locale and falls back to the plain key.
  */
 package org.obrodor.ThailandTourismMap;
 
@@ -10,14 +12,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LstResult {
+
+    /** Separates a content key from its upper-case language suffix, as in "FAQ#EN". */
+    static final String LANGUAGE_SEPARATOR = "#";
 
     @SerializedName("listAppContent")
     Map<String, String> listAppContent;
@@ -39,6 +47,41 @@
         return listAppContent;
     }
 
+    /**
+     * Returns the URL for a content key in the language of the given locale. The entry under
+     * key#LANGUAGE_COUNTRY is preferred, then key#LANGUAGE, then the plain key, where the suffix
+     * is the locale's language (and country) upper-cased as the locale reports it. Returns null
+     * when no content is loaded, the key is null, or none of these entries exist.
+     */
+    public String getAppContentUrl(String key, Locale locale) {
+        if (listAppContent == null || key == null)
+            return null;
+        for (String suffix : languageSuffixes(locale)) {
+            String url = listAppContent.get(key + LANGUAGE_SEPARATOR + suffix);
+            if (url != null)
+                return url;
+        }
+        return listAppContent.get(key);
+    }
+
+    /**
+     * Lists the language suffixes to try for a locale, most specific first; empty when the
+     * locale is null or has no language.
+     */
+    private static List<String> languageSuffixes(Locale locale) {
+        List<String> suffixes = new ArrayList<>();
+        if (locale == null)
+            return suffixes;
+        String language = locale.getLanguage().toUpperCase(Locale.ROOT);
+        if (language.isEmpty())
+            return suffixes;
+        String country = locale.getCountry().toUpperCase(Locale.ROOT);
+        if (!country.isEmpty())
+            suffixes.add(language + "_" + country);
+        suffixes.add(language);
+        return suffixes;
+    }
+
     public void getHistoryData(Context context){
 
         listAppPrefix = new ListWebResult();
@@ -50,8 +93,10 @@
         // With nothing stored, two default FAQ page entries are used; they are not persisted until
         // saveHistoryData runs.
         if(appContentString == null){
+            // The English page is stored under the language-suffixed key that getAppContentUrl
+            // resolves for English locales.
             listAppContent.put("FAQ", Service.URLMain+"/FAQ.html");
-            listAppContent.put("FAQ#EN", Service.URLMain+"/FAQ_ENG.html");
+            listAppContent.put("FAQ" + LANGUAGE_SEPARATOR + "EN", Service.URLMain+"/FAQ_ENG.html");
         } else {
             JSONObject json = null;
             try {
